The bookkeeping screen always opens on the bank-card payment page. A caller that wants the user to land on the receiving page cannot ask for it, so the user has to tap across every time. Callers should be able to choose the starting page, and the default must stay the payment page.

Today `currentIndex` is a field that starts at 0. `initView` builds both fragments and passes `currentIndex` to `loadMultipleRootFragment`, which decides which fragment is shown first. It then calls `setRbRadio(currentIndex)` to check the matching button and set the background. Nothing ever sets `currentIndex` before that point, so the payment page is always the starting page. The existing caller starts the activity with just the class and no extras, so whatever I add has to leave that path showing the payment page.

The simplest fit is an optional int extra on the launching intent, read in `initViewAndData` before `initView` runs. Because `initView` already drives both the loaded fragment and the radio state from `currentIndex`, setting that one field keeps the visible fragment, the checked button and the background in step. I won't add a second "show this page" step after loading. That would mean a `showHideFragment` right after `loadMultipleRootFragment`, with a brief flash of the wrong page. It could also let `currentIndex` drift from the fragment actually shown, which the class comments warn against. The extra's key is a public constant so callers don't repeat a string literal.

The value has to be validated. Any int outside 0 to `mFragments.length - 1` (the array has length 2) would index past the array in `loadMultipleRootFragment` or leave both buttons unchecked. So anything out of range falls back to 0, the same as a missing extra. `setRbRadio` still runs before the listener is attached, so checking the receiving button at start does not trigger `dealChangeListen`. `preIndex` stays -1 either way. The comments in `initView` that say the start index is always 0, and that the "first" button is checked there, become false and need rewording.

Examples: with no extra, today and afterwards `currentIndex` is 0, the payment fragment shows, and the background is `bg_ebe`. With the extra set to 1, today the payment page still shows. Afterwards `currentIndex` is 1, the receiving fragment is loaded as visible, `rbBankcardReceiver` is checked, and the background is white. With 5 or -1 the screen falls back to index 0. A test should pin down these three cases and check that a later tap on the other button still switches normally.

@@ -41,6 +41,12 @@
     LinearLayout llChargeAccount;
 
     /**
+     * Optional int extra choosing the page shown first: 0 for the payment page, 1 for the
+     * receiving page. A missing or out-of-range value falls back to the payment page.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+
+    /**
      * Index 0 is the payment fragment and index 1 the receiving fragment, and the two radio ids
      * map to these same indexes.
      */
@@ -51,6 +57,8 @@
     @Override
     public void initViewAndData(Bundle savedInstanceState) {
         setLeftTitle("记账");
+        int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        currentIndex = (startIndex >= 0 && startIndex < mFragments.length) ? startIndex : 0;
         initView();
     }
 
@@ -58,10 +66,10 @@
         mFragments[0] = BankcardPayFragment.newInstance();
         mFragments[1] = BankcardReceiverFragment.newInstance();
         // Adds both fragments to the container at once and shows only the one at currentIndex,
-        // which is 0 at start.
+        // which comes from the start extra and is 0 by default.
         loadMultipleRootFragment(R.id.fl_content_bankcardfragment, currentIndex, mFragments);
-        // Runs before the listener is attached, so checking the first button here does not trigger
-        // a switch.
+        // Runs before the listener is attached, so checking the starting button here does not
+        // trigger a switch.
         setRbRadio(currentIndex);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
